After a user taps the incentive video's download button and installs the app, nothing happens when they come back to the video. The listener records that an install was started but never uses that record. The user has to tap the button again to open the app they just installed.

Integrators want an opt-in way to launch the freshly installed app on that return, with the usual open-success report when the user later comes back. It must stay off by default, so current behaviour does not change for anyone who does not turn it on.

Today installApp resolves appPackage and sets installStarted to true. Then it hands an install intent to AppUtils.startInstall. Nothing ever reads installStarted afterwards. The field carries only a short inline comment saying it marks an install in progress. onActivityResumed checks two things: whether context is a FragmentActivity whose component short string matches the resumed activity, and then whether openAppPending is set. When a user returns from the system installer, the video activity resumes and the method finds openAppPending false. The resume passes without any effect, so the install flow ends one step short of where the ad wants the user to be.

The need is a way to close that loop. The resume after an install attempt is the natural moment. The listener already has everything needed there: appPackage is filled by installApp from the material or from the APK, AppUtils.isAppInstalled tells whether the install went through, and openApp knows how to launch and arm openAppPending. So the work is to read installStarted at resume time and, when the caller has asked for it, launch the app. I expose that choice through a setter beside setIncentiveCode and setPositionCallback, with the default false. Nobody who does not call it sees a difference, and the instance is shared through getInstance, so the setting lasts until release or destroy drops the instance, like the other setters.

I looked at other ways to do this. The constructor builds an IntentFilter for ACTION_PACKAGE_ADDED with the package scheme but never registers a receiver. Registering one would react at the exact moment of installation, but the user might still be inside the installer or elsewhere. The listener would also have to unregister it at the right time, which release and destroy do not support. Launching an app from a broadcast while the user is not in our activity is also intrusive. The resume hook fires when the user has come back to the video, which is the moment opening the app makes sense. It also sits next to the existing open-success logic. I leave the unused filter alone.

The download manager also gets key_auto_open_app_* entries in its customMap when the ad has the 592054 experiment feature. That path belongs to the download manager and is gated by a server-side feature. I do not want to depend on it or change it. The new option is a client-side choice and does not interact with that map.

For ordering inside onActivityResumed, I keep the pending-open check first and handle the install flag in an else-if. If openAppPending is set, that resume reports EVENT_OPEN_APP_SUCCESS as before and the install check waits for the next matching resume. When the install branch does launch the app, openApp sets openAppPending. Because of the else-if, that same call does not report success immediately. The report comes on the following resume, after the user returns from the launched app. That gives the same single report per launch that onClick's open path gets.

The install flag is cleared on the first matching resume whether or not the package turned up. One install attempt gives one check. If the user cancelled the installer, we should not try again on every later resume. A later tap that installs again goes through installApp and sets the flag again. I also guard against an empty appPackage before asking AppUtils.isAppInstalled, because installApp can leave it empty if neither the material nor the APK yields a name.

installApp needs one small change. installStarted is set just before AppUtils.startInstall, so if getInstallIntent or startInstall throws, the flag stays true even though no installer ever appeared. With the resume check reading the flag, that would look like an attempted install on the next resume. With auto-open on, it could launch an app the user installed some other way earlier. Clearing the flag in the catch block keeps it honest. Nothing else in the catch changes: the exception is still printed and reported to BugReporter under the same key.

I deliberately do not call ClickReporter.reportOpenApp on the automatic path. onClick calls it before openApp because the user tapped to open. Here there is no tap, and counting the automatic launch as an open-app click would inflate that report. The open-success event via openAppPending still fires, and that describes what happened.

An example with auto-open off, which is the default: the ad has app_package "com.sample.game" and the user taps download. When onDownloadFinished runs, installApp sets appPackage to "com.sample.game" and installStarted to true. The user installs and returns. Under the present lines, onActivityResumed matches the component, finds openAppPending false and does nothing; installStarted stays true forever. Under the new lines, it finds openAppPending false and installStarted true, and clears installStarted. Because auto-open is off it stops there. Nothing is reported or launched, so observable behaviour is the same as today.

The same example with the setter called with true: on the return, the package check finds "com.sample.game" installed, and openApp launches it with openAppPending set to true. When the user comes back to the video, the next matching resume reports EVENT_OPEN_APP_SUCCESS and clears the pending flag. If the user had cancelled the installer instead, isAppInstalled returns false, the flag is still cleared, and nothing is launched.

The comments also need updating. The class header describes openApp's pending flag and onActivityResumed. It should now mention the install check and the opt-in launch. The openApp doc should say it also runs from the resume path. The inline comment on installStarted becomes a short doc comment that says who sets it and who clears it.

A test should pin down several cases. With auto-open off, a resume after installApp clears the flag and never calls the launcher. With auto-open on and the package installed, exactly one launch happens and open success is reported on the next resume, not the same one. With the package missing, the flag is cleared and no launch happens. A failure inside startInstall leaves installStarted false. A resume whose component does not match the listener's context leaves both flags untouched.

@@ -5,7 +5,9 @@
  * start a download through a download manager built on first use. Other ads go through a
  * DownloadChain for deep links and landing pages. One shared instance lives in a static field
  * until release or destroy clears it. openApp sets a pending flag that onActivityResumed turns
- * into an open-success report.
+ * into an open-success report. installApp marks an install as started, and the next matching
+ * onActivityResumed ends it: when auto-open after install is turned on and the package is
+ * installed by then, the app is launched through openApp.
  */
 package com.telrono.overseas.advlib.__remote__.ui.incite.video;
 
@@ -39,7 +41,17 @@
 public class InciteVideoBtnClickListener implements View.OnClickListener {
     private AdsObject adsObject;
     private int incentiveCode;
-    private boolean installStarted = false;//正在安装标识
+    /**
+     * Set by installApp when the install intent is started, and cleared by it again when starting
+     * fails. onActivityResumed clears it on the next matching resume, whether or not the package
+     * turned up, so one install attempt gives one check.
+     */
+    private boolean installStarted = false;
+    /**
+     * When true, the app is launched on the first matching resume after an install attempt, if
+     * the package is installed by then. Off by default.
+     */
+    private boolean autoOpenAfterInstall = false;
     /**
      * Built on the first download-type tap and reused by later taps, so they see its running state
      * and download path. destroy drops it.
@@ -82,7 +94,8 @@
 
     /**
      * The pending flag is set before the launch attempt, so it is still set when getLaunchIntent
-     * or startActivity throws.
+     * or startActivity throws. Besides onClick, onActivityResumed calls this after an install
+     * when auto-open after install is turned on.
      */
     private void openApp(Context context, String openAppMarketPackage) {
         try {
@@ -108,6 +121,16 @@
      */
     public void setIncentiveCode(int incentiveCode) {
         this.incentiveCode = incentiveCode;
+    }
+
+    /**
+     * Turns launching the app after an install on or off. The launch happens on the first
+     * matching onActivityResumed after installApp, only if the package is installed by then, and
+     * is followed by the usual open-success report on the next resume. No open-app click is
+     * reported for it because the user did not tap.
+     */
+    public void setAutoOpenAfterInstall(boolean autoOpenAfterInstall) {
+        this.autoOpenAfterInstall = autoOpenAfterInstall;
     }
 
     @Override
@@ -308,6 +331,8 @@
             installStarted = true;
             AppUtils.startInstall(context, AppUtils.getInstallIntent(context, apkPath));
         } catch (Exception e) {
+            // No installer was shown, so the next resume must not treat this as an install attempt.
+            installStarted = false;
             e.printStackTrace();
             BugReporter.report(this, "exp_InciteVideoBtnClickListener_installApp", e.getMessage(), e);
         }
@@ -330,11 +355,20 @@
 
     public void onActivityResumed(Context context, Activity activity) {
         // Reports open success only when context is a FragmentActivity whose component short
-        // string matches the resumed activity, and only while a launch is pending.
+        // string matches the resumed activity, and only while a launch is pending. Otherwise the
+        // same resume ends an install started by installApp: the flag is cleared, and the app is
+        // launched only when auto-open is on and the package is installed by now. That launch
+        // sets the pending flag, so its success is reported on the following resume.
         if (context instanceof FragmentActivity && ((FragmentActivity) context).getComponentName().toShortString().equals(activity.getComponentName().toShortString())) {
             if (openAppPending) {
                 openAppPending = false;
                 InciteVideoReporter.reportEvent(context, adsObject, InciteVideoReporter.EVENT_OPEN_APP_SUCCESS);
+            } else if (installStarted) {
+                installStarted = false;
+                if (autoOpenAfterInstall && !TextUtils.isEmpty(appPackage)
+                        && AppUtils.isAppInstalled(context, appPackage)) {
+                    openApp(context, appPackage);
+                }
             }
         }
     }
